A picker result can land on the wrong print file or crash the confirm screen. The adapter remembers which row opened the paper, orientation or sides picker, but it records that row only after asking the host to show the picker, so a host that answers right away writes into the previously picked row, or crashes on the very first tap. Deleting files while a picker is pending also leaves the remembered position pointing at a different file or past the end of the list. A picker result should always apply to the file whose label was tapped, and be dropped if that file is gone.

The paper, orientation and sides labels on each row all work the same way: the click listener calls onShowDialog.showDialog with type 0, 1 or 2 and then sets index to the bound position. The host answers later with refreshData(type, value), and refreshData goes straight to list.get(index) to write size, direction or sides into that row's FileParameter. The existing comment already admits the weak spot: because index is assigned only after showDialog returns, any refreshData call made during showDialog sees the old value.

That matters in two ways. On the first tap index is still -1, so a host that answers synchronously makes list.get(-1) throw and takes the screen down. On later taps the answer goes to whatever row was picked before. For example, with three files, tapping the orientation label of the third row and having the host answer refreshData(1, "纵向") inside showDialog currently writes direction "3" into the row picked last time, or crashes if none was. The host probably shows a popup and answers from its callback, which usually hides the problem, but nothing in the adapter's contract requires the answer to come later, and the ordering gives no benefit.

The second cause is deletion. The delete icon removes list.get(position) and redraws, but index is left alone. If I open the sides picker on the second row (index 1) and then delete the first row before choosing, the file I picked now sits at position 0, yet a 单面 answer is written into position 1, which is now the former third file. If instead there were two rows and I delete the first while the second's picker is open, index 1 is now past the end and list.get throws. Deleting the picked row itself is just as bad: the answer goes into whatever file slid into its slot.

So the fix has three parts that all serve the same goal of keeping index attached to the file that opened the picker. First, record the position before asking the host. Rather than reorder the two statements in three nearly identical listeners, I want a single private helper that sets index and then calls onShowDialog.showDialog(type); the three listeners call it with their type and position. That keeps the ordering in one place so a future fourth picker cannot repeat the mistake.

Second, when a row is removed, shift index the same way the list shifts: if the removed position equals index, reset index to -1 because the picked file is gone; if index is greater than the removed position, decrement it; if it is smaller, leave it. The delete listener still removes, redraws and reports list.size() through onShowDelete exactly as before, so the activity's handling of an empty list is unaffected.

Third, refreshData should refuse to act when index does not point at a row, that is when it is below 0 or not below list.size(). In that case it returns without touching any FileParameter and without calling notifyDataSetChanged. I considered throwing instead, but a late answer for a deleted file is a normal user sequence, not a programming error, and silently dropping it is the only sensible outcome. Valid calls keep their current behaviour, including redrawing for an unknown type.

I also considered clamping index into range instead of tracking shifts, but clamping would still write into the wrong file, which is worse than doing nothing because the user would print with settings they never chose for that document. Tracking the shift costs a few lines and gives the right answer every time.

Edge cases: setData with more false replaces the list entirely and could also leave index stale; the range check in refreshData at least prevents a crash there, and the activity probably reloads data only outside of an open picker, so I leave setData alone. The delete listener still uses the position captured at bind time; since notifyDataSetChanged rebinds every non-recyclable holder, that position is current by the time another tap can happen, so index adjustment can safely compare against it. The comment on index, the javadoc of refreshData, the comment in the delete listener and the comment about index being set after showDialog all become inaccurate and need rewording.

A test should pin down that a synchronous refreshData inside showDialog updates the tapped row, that deleting an earlier row keeps a later picker result on the same file, that deleting the picked row makes the result a no-op, and that refreshData before any tap neither throws nor redraws.

@@ -35,7 +35,9 @@
     List<TaskGroup> list = new ArrayList<>();
     /**
      * Position of the row whose picker was opened last. It stays -1 until a paper, orientation or
-     * sides label is tapped, and refreshData reads it.
+     * sides label is tapped, is recorded before the host is asked for the picker, follows the row
+     * when an earlier row is deleted and goes back to -1 when that row itself is deleted.
+     * refreshData reads it and ignores a result while it points at no row.
      */
     int index=-1;
     public OnShowDialog onShowDialog;
@@ -71,9 +73,13 @@
      * Applies a picker result to the row at index. Type 0 sets size to A4 whatever str is, type 1
      * sets direction to "3" or "4", and type 2 maps 单面 to sided and anything else to
      * two-sided-long-edge. For example, refreshData(2, "双面") stores two-sided-long-edge. Any other
-     * type changes nothing but still redraws every row.
+     * type changes nothing but still redraws every row. When no row has been picked, or the picked
+     * row has since been deleted, the call changes nothing and redraws nothing.
      */
     public void refreshData(int type,String str){
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         switch (type){
             case 0:
                 list.get(index).getFileParameter().setSize("A4");
@@ -105,6 +111,15 @@
         this.onShowDelete=onShowDelete;
     }
 
+    /**
+     * Records position as the picked row before asking the host for the picker of the given type,
+     * so that a refreshData call made while the picker opens, or right after, writes into this row.
+     */
+    private void openPicker(int type, int position) {
+        index = position;
+        onShowDialog.showDialog(type);
+    }
+
 
     @NonNull
     @Override
@@ -158,9 +173,16 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured at bind time and redraws every row. It
+                // Removes the row at the position captured at bind time and redraws every row. A
+                // picked row after it moves up by one, so index follows it; if the picked row is
+                // the one removed, index goes back to -1 so a late picker result is dropped. It
                 // then passes the remaining count on, which is 0 after the last file is deleted.
                 list.remove(position);
+                if (index == position) {
+                    index = -1;
+                } else if (index > position) {
+                    index--;
+                }
                 notifyDataSetChanged();
                 onShowDelete.showDialog(list.size());
             }
@@ -169,12 +191,10 @@
         holder.tvPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the host for the paper picker (type 0). The host's later refreshData(0,
-                // ...) reaches this row through index.
-                onShowDialog.showDialog(0);
-                // index is set only after showDialog returns, so a refreshData call made inside
-                // showDialog would still see the previous index.
-                index=position;
+                // Asks the host for the paper picker (type 0). index is recorded first, so the
+                // host's refreshData(0, ...) reaches this row even when it answers inside
+                // showDialog.
+                openPicker(0, position);
             }
         });
         //方向
@@ -182,8 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow for orientation, with type 1.
-                onShowDialog.showDialog(1);
-                index=position;
+                openPicker(1, position);
             }
         });
         //单双面
@@ -191,8 +210,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow for sides, with type 2, which matches what SidesPopup sends back.
-                onShowDialog.showDialog(2);
-                index=position;
+                openPicker(2, position);
             }
         });
 
